Auto-play on the video card does not respect who stopped it or whether the card is on screen. If the host stops auto-play and an item is then inserted or removed, the card starts playing again by itself. When the card leaves the window, nothing pauses it either. Once the host stops auto-play, it should stay off until the host starts it again, whatever happens to the items. Auto-play that is running when the card is detached should pause and pick up again on re-attach, unless the host has stopped it meanwhile. Without this, hidden cards keep playing.

Auto-play on this card has several drivers that know nothing of each other. The host uses startAutoPlay and stopAutoPlay, the adapter listener calls start after an insert or a removal, and the data observer calls stop on any kind of change. Each one goes straight to mAutoPlayer behind a null check, and nothing records who made the last decision or why. The last call simply wins.

That is harmless while the host wants playback, and wrong once it does not. stopAutoPlay is only a momentary stop: the next insert or removal reaches the adapter listener, which calls start unconditionally. The class comment says an event-bus listener follows change and insert events while the view is attached, and those events edit the adapter. So a card that is stopped but still attached can be woken by an event coming from elsewhere, for instance when another screen covers it.

The window side has the opposite gap. Detaching unregisters the event listener and the adapter observer but never touches mAutoPlayer, so a card that was playing is not told to stop. FeedVideoCard does call both public methods, but I would rather not depend on it catching every detach, and the view already gets the callback itself.

Take a concrete sequence on an attached card with a player: startAutoPlay, stopAutoPlay, then one item inserted. Under the present lines the listener's onItemRangeInserted finds mAutoPlayer non-null and calls start, so the listener restarts a player the host has just stopped. With the new lines, mAutoPlayStopped is true after the second call, so resumeAutoPlay returns before reaching start. A later startAutoPlay clears the flag and starts the player as it does today.

The second sequence is startAutoPlay, detach, attach. Today neither window callback says anything to the player. With the new lines startAutoPlay leaves mAutoPlayRunning true; detaching copies that into mResumeOnAttach and pauses, which makes mAutoPlayRunning false; attaching sees mResumeOnAttach and starts the player again. If the host calls stopAutoPlay between the detach and the attach, resumeAutoPlay is still reached but refuses, because the host's stop takes precedence.

I keep three separate booleans because they answer three separate questions: whether the host forbids playback, whether the player was last started or stopped, and whether a re-attach owes a restart. A single wanted flag looks tempting, but it would resume cards whose playback had ended through an ordinary data change. Today such a change leaves auto-play stopped until something starts it, and a trip out of the window should not alter that.

For mAutoPlayRunning to be trustworthy, every start and stop in the view has to pass through the same pair of methods. That is why the observer callbacks and the adapter listener switch to pauseAutoPlay and resumeAutoPlay instead of addressing mAutoPlayer themselves. An insert can trigger both the observer's stop and the listener's start; whichever comes last, the flag ends up matching the last call made, so I need not assume an order. Asking the player whether it is running would be shorter, but I would have to check that it offers such a query, and a local flag is enough.

The default matters for compatibility. mAutoPlayStopped begins as false, so a card whose host has never called either method still starts after an insert or a removal, exactly as now. Requiring an explicit startAutoPlay first would be stricter, but it could silence cards that rely on the adapter-driven start. The public signatures also stay as they are, so the calls in FeedVideoCard need no change.

A host start while the card is off the window deserves care. Today it takes effect at once, and I keep that, since a host may well start a card before it is first attached. resumeAutoPlay clears mResumeOnAttach when it really starts the player, so the following attach does not issue a second start for the same request. If a removal reaches the adapter while the card is detached and the host has not stopped it, the listener can still start the player, as it can today; I leave that alone because the same path may run before the first attach.

The order inside the window callbacks is deliberate. On attach I resume after the observer has been registered again, so a data change that follows is noticed and can pause playback. On detach I record the running state before pausing, because pausing clears it. When there is no player, resumeAutoPlay returns early, mAutoPlayRunning never becomes true, and both callbacks do nothing of consequence for auto-play.

One thing outside this view still has to be checked: that starting the player after a stop continues sensibly, and that a start while it is already running is harmless. Both patterns probably occur already, since the observer stops and the listener starts around an insert, and a host start can come on top of a listener start. If FeedVideoCard also calls startAutoPlay when the card reappears, the player may receive two starts, which is the same situation.

A test should use a fake player and count starts and stops. It should pin that an insert and a removal after stopAutoPlay produce no start, that startAutoPlay lifts the hold, and that without any host call an insert still starts playback. For the window it should cover a running card that pauses on detach and resumes on attach, an idle card that does neither a start on attach nor a resume, and a host stop between the two that keeps the card silent. The class comment and the observer's comment both describe the restart as unconditional, so they need to mention the host's hold as well.

@@ -5,7 +5,8 @@
  * with a list built by getItemsFrom. While the view is attached, an event-bus listener follows
  * play, change and insert events. Those events edit mItems and the adapter at the same indices, so
  * the two lists must stay parallel. Auto-play is restarted by adapter inserts and removals and
- * stopped by any data-observer change.
+ * stopped by any data-observer change. It also pauses while the view is detached, and a host that
+ * calls stopAutoPlay keeps it off until startAutoPlay.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -75,6 +76,19 @@
     private CardAdapter mAdapter;
     @Nullable
     private AutoPlayer mAutoPlayer;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay; while set, neither item changes nor a
+     * re-attach may start auto-play.
+     */
+    private boolean mAutoPlayStopped;
+    /**
+     * Whether this view's last call to the player was a start.
+     */
+    private boolean mAutoPlayRunning;
+    /**
+     * Auto-play was running when the view was detached, so the next attach resumes it.
+     */
+    private boolean mResumeOnAttach;
 
     /**
      * Only checked for null or emptiness in getItemsFrom; an empty source list makes every
@@ -126,6 +140,9 @@
         if (mAdapter != null) {
             mAdapter.registerAdapterDataObserver(mAdapterObserver);
         }
+        if (mResumeOnAttach) {
+            resumeAutoPlay();
+        }
     }
 
     @Override
@@ -136,6 +153,9 @@
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
         }
+        // Read before pausing, which clears the running state.
+        mResumeOnAttach = mAutoPlayRunning;
+        pauseAutoPlay();
     }
 
     private void setup() {
@@ -172,16 +192,12 @@
         mAdapter.setAdapterListener(new VideoCardAdapter.AdapterListener() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (mAutoPlayer != null) {
-                    mAutoPlayer.start();
-                }
+                resumeAutoPlay();
             }
 
             @Override
             public void onItemRemoved(int index, int count) {
-                if (mAutoPlayer != null) {
-                    mAutoPlayer.start();
-                }
+                resumeAutoPlay();
             }
 
             @Override
@@ -441,55 +457,62 @@
 
     /**
      * Every kind of data change stops auto-play; the adapter listener in initViews starts it again
-     * after inserts and removals.
+     * after inserts and removals, unless the host has stopped it.
      */
     private RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (mAutoPlayer != null) {
-                mAutoPlayer.stop();
-            }
+            pauseAutoPlay();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (mAutoPlayer != null) {
-                mAutoPlayer.stop();
-            }
+            pauseAutoPlay();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            if (mAutoPlayer != null) {
-                mAutoPlayer.stop();
-            }
+            pauseAutoPlay();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (mAutoPlayer != null) {
-                mAutoPlayer.stop();
-            }
+            pauseAutoPlay();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (mAutoPlayer != null) {
-                mAutoPlayer.stop();
-            }
+            pauseAutoPlay();
         }
     };
 
+    /**
+     * Keeps auto-play off until startAutoPlay, even if items change or the view is re-attached.
+     */
     public void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        pauseAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        mAutoPlayStopped = false;
+        resumeAutoPlay();
+    }
+
+    private void pauseAutoPlay() {
         if (mAutoPlayer != null) {
             mAutoPlayer.stop();
         }
-    }
-
-    public void startAutoPlay() {
-        if (mAutoPlayer != null) {
-            mAutoPlayer.start();
-        }
+        mAutoPlayRunning = false;
+    }
+
+    private void resumeAutoPlay() {
+        if (mAutoPlayer == null || mAutoPlayStopped) {
+            return;
+        }
+        mResumeOnAttach = false;
+        mAutoPlayer.start();
+        mAutoPlayRunning = true;
     }
 
     /**
